The media source screen always opens on its first tab, and code that opens it cannot ask for another. Let the opener optionally choose the starting tab by position, so users land on the relevant source. The choice applies once and must not override a later selection.

bindView attaches a TabLayoutMediator to the tab layout and the pager, and then it is finished. Nothing sets a current item, so a newly opened screen stays at position 0. The class also has no way to receive a preferred position. Code that wants the second source in front of the user has to leave the user to tap that tab.

I want the position to travel in the fragment's arguments, because they survive recreation and the no-argument constructor keeps working. A newInstance function in the companion object fills them, so the key can stay private. A plain property on the fragment would be lost when the system recreates it. The position has to be applied in bindView, since that runs for both the granted and the denied answer. I call setCurrentItem after attach, so the mediator moves the tab selection along with the pager. I pass false for smooth scrolling, so the screen opens on the tab instead of sliding to it.

The main risk is applying the position more than once. bindView runs again whenever the view is recreated, and by then the user may have moved to another tab. I therefore remove the key after its first use, which leaves later bindings to whatever ViewPager2 restores. If the fragment is recreated before the permission is answered, the key is still there and is applied when the answer arrives. Positions outside the adapter's range need no check here, because ViewPager2 clamps them to the nearest page. CallbackDispatcher casts its target to MediaSourceContainerFrag, and that is unaffected because the type stays the same.

With newInstance(1) and at least two pages, the first binding selects position 1 and drops the key. If the user then goes to position 0 and rotates the device, the second binding finds no key and does not force position 1 again. A fragment built with the plain constructor has no such key, so it opens at position 0 as it does now. A test should pin down these cases, and it should cover the denied answer as well as the granted one.

@@ -35,6 +35,14 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = (binding.viewPager.adapter as GalleryPagerAdapter).getTabTitle(position)
         }.attach()
+        // The requested tab is consumed on first use, so recreating the view later does not
+        // override the tab the user has moved to.
+        arguments?.run {
+            if (containsKey(ARG_INITIAL_TAB)) {
+                binding.viewPager.setCurrentItem(getInt(ARG_INITIAL_TAB), false)
+                remove(ARG_INITIAL_TAB)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,4 +64,14 @@
             }
         )
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the fragment so that it first opens on the tab at position [initialTab]. */
+        fun newInstance(initialTab: Int): MediaSourceContainerFrag =
+            MediaSourceContainerFrag().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+    }
 }
